A transaction started through the XML client accessor can only be ended by whoever still holds its id. If an import or sync step fails after the start and the id is lost on the way, nothing can find that transaction or roll it back, and it stays open on the server. Callers should be able to ask whether a given transaction is still open for a session, list the open ones, and roll back everything left over, newest first, with one failed rollback not stopping the rest. A transaction whose commit or rollback fails still counts as open. Existing begin, commit and rollback calls must keep working as they do.

The accessor's transaction methods are pure pass-throughs today. begin returns whatever super.beginTransaction gives back and keeps nothing, while commit and rollback hand the session and the id to the superclass. The comment in begin says the returned id must be passed to commit or rollback with the same session, and that sentence is the whole contract. The one reference that can end the transaction lives with the caller.

That is fragile, because the id has to travel. ProjectImporter puts it in an import context and reads it back for both commit and rollback, ProjectXmlImporter commits an id it fetches from another importer object, and PersistenceProviderImpl keeps it in a variable of its own. Each of these is a place where an exception can arrive before the id is stored, or where the code that handles the failure is not the code that holds the id.

Take a session S for which begin returns T1, and suppose the next step throws before T1 reaches the context. Under the present lines the outer handler has S and nothing else. rollback needs a remTxId argument, and there is no way to ask for one, so T1 stays open until the server gives up on it, if it ever does. With a record kept here, the same handler asks for the open transactions of S and gets a list holding T1, or calls the clean-up method, which rolls T1 back and returns 1.

I considered a method that takes a piece of work and wraps begin, commit and rollback around it. It would be neat for new code, but the present callers clearly spread start and end over different methods and even different objects, so none of them could adopt it without being restructured. Recording inside begin, commit and rollback covers every existing caller at once, and only the handler that wants to clean up has to learn something new.

The record is a map from session to a list of ids in start order. The accessor is a singleton shared by all sessions, so the map needs a lock. I guard it with its own monitor and hold that only for the map operations, never across a call to the server. Otherwise one slow commit would block every other import in the process, which would be a real regression for a change meant to be invisible to existing callers.

Because the singleton lives as long as the class, a plain map would keep every session with a forgotten transaction alive forever. I use WeakHashMap, so an entry can go once nobody else holds the session. That rests on RemoteTXId not pointing back at its session, which is probably true of an id object but should be checked. It also uses the equals of Session; if that is the default, every session object has its own entry, which is what I want.

The moment of forgetting matters more than the moment of recording. In begin I record only after the superclass has returned, so a failed start leaves nothing behind. In commit I forget only after super.commitTransaction returns normally. If it throws, the transaction may well still be open, and that is exactly the case in which somebody wants to find it and roll it back. rollback follows the same rule, so a rollback lost to a network error can be tried again.

The price of that rule is that a transaction the server has already dropped, but whose rollback keeps failing, is reported as open for as long as the session lives. I accept that. The accessor can only say what the server has confirmed, and the documentation of the listing says so. The opposite choice would hide transactions that are really open, which is the problem I start from.

commit and rollback must not become stricter. An id that is not on record, perhaps because it was started through some other accessor, is still passed to the superclass exactly as now, and the forgetting step simply finds nothing to remove. I do not throw for unknown ids, since that would add a failure callers have never had to expect. The arguments, the order of the server calls and the exceptions from the superclass stay as they are. Conversely, a transaction begun here but ended by another route would remain on record; probably no XML code does that, but it is worth a search.

Clean-up works from a copy of the list, because each successful rollback changes the underlying one. It goes newest first, since a later transaction may depend on an earlier one. One failure must not leave the others untouched, so each rollback sits in a try whose finally block deals with the older ones. With T1 and T2 open and the rollback of T2 failing, T1 is still rolled back, the exception for T2 reaches the caller, and the list afterwards holds only T2.

I use finally and a small recursive helper rather than catching the two exception types and rethrowing the first. I have not checked how ServerException and NetworkException relate to each other, and separate catch clauses would depend on that. The consequence is that when several rollbacks fail, the last failure is the one that surfaces. That is documented, and the listing still shows every transaction that did not go through. The depth equals the number of open transactions of one session, which is probably one or two.

There is one hazard for callers. The clean-up covers everything open for the session, including a transaction another thread is still using with that same session object. I cannot tell abandoned from busy here, so the method's documentation says to call it only when no other work is running on the session. A caller with a narrower need can use the listing or the single-id question and roll back selectively.

The comments have to follow. Those in commit and rollback both say that the call delegates unchanged, which stops being true once the record is updated afterwards, so I reword them and keep the useful advice about where the id comes from. The method descriptions gain a sentence on what a failure means for the record, and the class description mentions that transactions are remembered, because that is now part of what this class does.

A test should use a session whose server side can be made to fail on demand. It should pin down that begin makes the id appear, that a successful commit or rollback makes it disappear, and that a failing one leaves it there. It should check that the returned list is a copy, that two sessions do not see each other's ids, that clean-up on a session with nothing open returns 0, and that with T1 and T2 open and T2 failing, T1 is still attempted, after T2. Finally, committing an id that was never recorded should still reach the server.

@@ -17,12 +17,20 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A privileged accessor to the internal logic of the {@link
  * com.pelsavia.integration.client.ClientAccessor
  * com.pelsavia.integration.client.ClientAccessor} class. Used by the classes in the
  * {@link com.pelsavia.integration.client.xml com.pelsavia.integration.client.xml} package.
+ *
+ * <p>Transactions started through this accessor are remembered per session until they have been
+ * committed or rolled back, so that a caller who no longer holds the id of a transaction can still
+ * find it and have it rolled back.</p>
  * 
  *
  * @exclude
@@ -35,6 +43,14 @@
    * lazy initialisation is needed.
    */
   private static XMLClientAccessor instance = new XMLClientAccessor();
+
+  /**
+   * Transactions started by {@link #begin} whose end has not been confirmed by the server, oldest
+   * first for each session. The keys are weak, so a forgotten transaction does not keep its session
+   * alive. Guarded by its own monitor, which is never held during a server call.
+   */
+  private final Map<Session, List<RemoteTXId>> openTransactions =
+    new WeakHashMap<Session, List<RemoteTXId>>();
   
   
   /**
@@ -110,7 +126,8 @@
 
   
   /**
-   * Starts a new transaction.
+   * Starts a new transaction. It counts as open for the session until
+   * {@link #commit} or {@link #rollback} has succeeded for it.
    *
    * @param session Session for which to start a transaction.
    *
@@ -126,12 +143,16 @@
 	   NetworkException
   {
     // The returned id must be passed to commit or rollback with the same session.
-    return super.beginTransaction(session);
-  }
-
-
-  /**
-   * Commits a transaction.
+    RemoteTXId remTxId = super.beginTransaction(session);
+    // Recorded only after the server has answered; a failed start leaves nothing to clean up.
+    rememberOpen(session, remTxId);
+    return remTxId;
+  }
+
+
+  /**
+   * Commits a transaction. If the commit fails, the transaction still
+   * counts as open and can be rolled back.
    *
    * @param session Session for which to commit a transaction.
    * @param remTxId Remote transaction id representing the transaction.
@@ -146,14 +167,17 @@
     throws ServerException,
 	   NetworkException
   {
-    // Delegates unchanged; the id must come from begin on this same session.
+    // The id must come from begin on this same session.
     super.commitTransaction(session, remTxId);
-  }
-
-
-
-  /**
-   * Rolls back a transaction.
+    // Not reached when the commit fails, so the transaction stays on record for a rollback.
+    forgetOpen(session, remTxId);
+  }
+
+
+
+  /**
+   * Rolls back a transaction. If the rollback fails, the transaction
+   * still counts as open and the rollback can be tried again.
    *
    * @param session Session for which to rollback a transaction.
    * @param remTxId Remote transaction id representing the transaction.
@@ -168,8 +192,82 @@
     throws ServerException,
 	   NetworkException
   {
-    // Delegates unchanged; use the id returned by begin when an import step fails.
+    // Use the id returned by begin when an import step fails; without the id, use
+    // rollbackOpenTransactions.
     super.rollbackTransaction(session, remTxId);
+    // Not reached when the rollback fails, so it can be repeated later.
+    forgetOpen(session, remTxId);
+  }
+
+
+  /**
+   * Returns the transactions that were started through this accessor
+   * and whose commit or rollback has not succeeded yet.
+   *
+   * @param session Session for which to list the transactions.
+   *
+   * @return the Remote TX ids of the open transactions, oldest first;
+   *         an empty list if there are none. The list is a copy, later
+   *         changes are not reflected in it.
+   */
+  public List<RemoteTXId> getOpenTransactions(
+    Session session)
+  {
+    synchronized (openTransactions)
+    {
+      List<RemoteTXId> remTxIds = openTransactions.get(session);
+      if (remTxIds == null)
+      {
+        return new ArrayList<RemoteTXId>();
+      }
+      return new ArrayList<RemoteTXId>(remTxIds);
+    }
+  }
+
+
+  /**
+   * Returns a Boolean value that tells us whether a transaction that
+   * was started through this accessor is still open.
+   *
+   * @param session Session for which the transaction was started.
+   * @param remTxId Remote transaction id representing the transaction.
+   *
+   * @return true if neither a commit nor a rollback has succeeded for
+   *         the transaction; false if one has, or if the transaction
+   *         was not started here for this session.
+   */
+  public boolean isTransactionOpen(
+    Session    session,
+    RemoteTXId remTxId)
+  {
+    return getOpenTransactions(session).contains(remTxId);
+  }
+
+
+  /**
+   * Rolls back every transaction that is still open for a session,
+   * newest first. A failed rollback does not prevent the remaining ones
+   * from being attempted; if several fail, the last failure is thrown.
+   * Call this only when no other work is running on the session, since
+   * the transactions of that work would be rolled back as well.
+   *
+   * @param session Session for which to roll back the transactions.
+   *
+   * @return the number of transactions that were rolled back.
+   *
+   * @throws ServerException  if a generic error occurred on the
+   *                          server.
+   * @throws NetworkException if a network error occurred.
+   */
+  public int rollbackOpenTransactions(
+    Session session)
+    throws ServerException,
+	   NetworkException
+  {
+    // Works on a copy, because every successful rollback changes the record.
+    List<RemoteTXId> remTxIds = getOpenTransactions(session);
+    rollbackNewestFirst(session, remTxIds);
+    return remTxIds.size();
   }
 
 
@@ -256,4 +354,73 @@
     // includeCurrent decides whether the caller's own session counts toward "in use".
     return super.isProjectLocked(session, projectObjectId, includeCurrent);
   }
+
+
+  /**
+   * Rolls back the given transactions from the last to the first.
+   */
+  private void rollbackNewestFirst(
+    Session          session,
+    List<RemoteTXId> remTxIds)
+    throws ServerException,
+	   NetworkException
+  {
+    if (remTxIds.isEmpty())
+    {
+      return;
+    }
+    int newest = remTxIds.size() - 1;
+    try
+    {
+      rollback(session, remTxIds.get(newest));
+    }
+    finally
+    {
+      // The older transactions get their turn even when this one could not be rolled back.
+      rollbackNewestFirst(session, remTxIds.subList(0, newest));
+    }
+  }
+
+
+  /**
+   * Records a transaction as open for the session.
+   */
+  private void rememberOpen(
+    Session    session,
+    RemoteTXId remTxId)
+  {
+    synchronized (openTransactions)
+    {
+      List<RemoteTXId> remTxIds = openTransactions.get(session);
+      if (remTxIds == null)
+      {
+        remTxIds = new ArrayList<RemoteTXId>();
+        openTransactions.put(session, remTxIds);
+      }
+      remTxIds.add(remTxId);
+    }
+  }
+
+
+  /**
+   * Removes a finished transaction from the record. An id that is not
+   * on record is ignored.
+   */
+  private void forgetOpen(
+    Session    session,
+    RemoteTXId remTxId)
+  {
+    synchronized (openTransactions)
+    {
+      List<RemoteTXId> remTxIds = openTransactions.get(session);
+      if (remTxIds != null)
+      {
+        remTxIds.remove(remTxId);
+        if (remTxIds.isEmpty())
+        {
+          openTransactions.remove(session);
+        }
+      }
+    }
+  }
 }
